The non-axis guide does not keep one showing separate from the next. A poster that finishes loading after its guide is gone still lands in the image view, so the next guide can appear with the wrong picture. A guide shown again during a fade-out can be hidden by that old fade-out. The ten-second auto-hide stays armed after an early hide, and a hide that arrives while a parent is invisible is ignored, so the guide comes back later. Each showing should display only its own poster and end completely when hidden.

The guide overlay has three things that finish later than the call that starts them: the poster load, the fade-out and the ten-second auto-hide. None of them remembers which showing it belongs to. The controller keeps one overlay in a field and hands it guide data through setData, so the same view and image view probably serve many guides in turn. Anything left over from one guide therefore has a place to land in the next.

The poster is the clearest case. onSuccess checks only that the bitmap and goodsImage are non-null, then sets the bitmap. goodsImage stays set once the view exists, so the check still passes after the guide has been hidden. hide clears the bitmap, but a load that completes afterwards puts one back, and nothing at the start of show removes it.

Take guide A with a slow poster. It is shown at 0 ms, hidden at 2000 ms, and its bitmap arrives at 3000 ms. Guide B, which has an empty poster URL, is shown at 5000 ms. Under the present lines A's bitmap goes into the hidden image view, B sends no request, and the image view keeps whatever bitmap it holds, as the comment there says. B's text then stands beside A's poster for the whole showing. If B does have a URL, A's poster is visible until B's load succeeds, and it stays if that load fails.

The same hole exists without any hide. If show runs for B while A is still up, A's bitmap remains until it is replaced, and A's request may even complete after B's and overwrite the right picture with the wrong one. Clearing the image at the start of show is not enough for that ordering, because the late result arrives after the clearing. The result itself has to be recognised as stale.

The fade-out has a similar weakness. With flag 1, the listener's onAnimationEnd sets guideView to GONE unconditionally. If show runs 100 ms into the 300 ms fade, the view is made VISIBLE for the new guide, and an end callback from the old fade then takes it away. Whether that callback still arrives once a fade-in has started depends on how AnimationUtil runs its animations, which I would have to check. The listener should be safe either way, since being wrong means a guide that vanishes almost at once.

I want one mechanism for both, so I give the overlay a counter, showSerial, that show and hide each advance. A load copies the value when it starts, and a fade-out copies the value its hide has just produced. When either completes, it compares its copy with the current value and does nothing if they differ. In the A and B example, A's load holds 1, the hide moves the counter to 2, and the result at 3000 ms is dropped because 1 is not 2. B then shows under 3 with an empty image view. In the interrupted fade, the fade holds 2 and the new showing is 3, so the late end callback leaves the view alone.

A boolean such as "currently showing" would be simpler, but it fails when B is shown before A's load completes: the flag is true again and A's poster is accepted. Comparing the request URL with the current guide's URL would handle that, yet it says nothing about fade-outs, and it would accept a load from an earlier showing of the same guide after a hide. Cancelling the image request would save work, but I do not see a cancel call in use here and would rather not assume one. The counter needs nothing from the image library.

The auto-hide needs cancelling, not comparing. Today only show clears the handler, so a guide shown at 0 ms and hidden at 4000 ms still asks the overlay manager to hide id 36 at 10000 ms, when this showing has long been over. I make hide drop the pending callback as well. The visible consequence is that the manager no longer receives that late request. It probably does not depend on it, since hide is most likely reached through the manager in the first place, but any code calling hide directly is worth checking.

The early return in hide is the last gap. It tests isShown, which is false when any ancestor is invisible, even if guideView itself is still VISIBLE. Suppose the auto-hide fires while a parent is hidden: hide returns without touching the view, the one timer has been spent, and when the parent becomes visible the guide comes back with nothing left to remove it. I change the early return to look at the view's own visibility, and use isShown only to decide whether a fade is worth running. With flag 1 and a hidden parent the view goes GONE immediately, since nobody could see a fade. An ordinary visible guide still gets its 300 ms fade for flag 1 and goes at once for other flags.

Repeated hides deserve a thought. A second hide with flag 1 during a fade finds the view still visible, advances the counter and starts another fade, much as it does now; only the latest fade may finish the job. A second hide with a different flag finishes immediately, and the first fade's end then has no effect. A hide on a view that is already GONE returns before touching the counter.

The order inside show matters. The counter has to advance before the view is made visible and before the fade-in that the comment there describes, because starting a new animation could conceivably deliver the old one's end callback synchronously. Advancing first makes that harmless. The image is cleared at the same point. The cost is that showing the same guide twice without a hide in between blanks its poster until the new load delivers. I accept that, because keeping the old bitmap is exactly how a wrong picture survives a missing URL or a failed load.

I rely on the callbacks, show and hide all running on the main thread. onSuccess already touches the image view directly, so that assumption is present today, and a plain int is enough. Both view-clearing paths in hide repeat the same statements, so I put them behind one small method, with the poster clearing separate so that show can use it too. Arming and cancelling the timer likewise become a pair of methods, keeping the 10000 ms delay and the lazily created handler.

Several comments stop being accurate and have to follow. The one about a null or empty URL should say that the image view stays empty, and the description at the top should mention that hide cancels the auto-hide and that late results are ignored. Method signatures seen from outside stay as they are, so the controller's constructor call and its setData call need no change.

A test should hold the image callback and release it by hand: after a hide, after a second show, and in reverse order across two shows, checking the bitmap each time. It should also invoke the fade-out's end after a new show and expect the view to remain VISIBLE. With a controllable looper, an early hide followed by ten seconds should produce no hideView(36) call, while an undisturbed showing should produce exactly one. Finally, a hide under an invisible parent should leave the guide view GONE, so that restoring the parent does not bring it back.

@@ -3,8 +3,10 @@
  * same layout as the fixed guide but keeps its own view under a separate container tag. setData
  * stores the guide bean. show finds or inflates the view, fades it in, sets the two HTML text
  * lines, starts an asynchronous poster load, and arms a hide that asks the manager to hide id 36
- * after 10000 ms. A loaded poster is sized and offset from the right edge by its width. hide sets
- * the view GONE, after a fade-out when the flag is 1, and drops the poster bitmap.
+ * after 10000 ms. A loaded poster is sized and offset from the right edge by its width. hide
+ * cancels the armed hide, sets the view GONE, after a fade-out when the flag is 1, and drops the
+ * poster bitmap. Every show and hide starts a new serial, and a poster load or fade-out that
+ * finishes under an older serial is ignored, so one showing never affects the next.
  */
 package com.norlelor.video.player.feature.airecognize.ui.viewcontroller;
 
@@ -64,6 +66,11 @@
      */
     private Handler hideHandler;
     /**
+     * Both show and hide advance this serial. Work that finishes later, such as a poster load or a
+     * fade-out, keeps the value it started with and takes effect only while that value is current.
+     */
+    private int showSerial = 0;
+    /**
      * 视图所占的区域
      */
     private final HashSet<Integer> regionSet = new HashSet<Integer>() {
@@ -84,7 +91,9 @@
 
     private void loadGoodsImage(String url) {
         LogUtils.d(logTag, "getGoodsImage url : ", url);
-        // A null or empty URL sends no request, and the image view keeps whatever bitmap it holds.
+        // The load belongs to the showing that starts it.
+        final int serial = showSerial;
+        // A null or empty URL sends no request, and the image view stays empty, as show left it.
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -96,6 +105,11 @@
             @Override
             public void onSuccess(ImageRequest request, Bitmap bitmap) {
                 LogUtils.d(logTag, "getGoodsImage onSuccess : ", bitmap);
+                // The guide that asked for this poster has been hidden or replaced since.
+                if (serial != showSerial) {
+                    LogUtils.d(logTag, "getGoodsImage dropped, serial:", serial, "; current:", showSerial);
+                    return;
+                }
                 // The bitmap is applied only when initView has already set goodsImage; load
                 // failures are ignored.
                 if (bitmap != null && goodsImage != null) {
@@ -210,13 +224,19 @@
         if (guideView == null) {
             return;
         }
-        if (!guideView.isShown()) {
+        // Only the view's own visibility counts here. Under an invisible ancestor the guide must
+        // still go GONE, or it would come back together with that ancestor.
+        if (guideView.getVisibility() != View.VISIBLE) {
             return;
         }
 
-        // Flag 1 waits for the 300 ms fade-out before going GONE, and other flags hide at once.
-        // Both clear the poster bitmap so a later show starts without it.
-        if (hideFlag == 1) {
+        // The showing ends now: its timer is dropped, and the new serial makes its poster load and
+        // any earlier fade-out stale.
+        cancelAutoHide();
+        final int serial = ++showSerial;
+        // Flag 1 waits for the 300 ms fade-out before going GONE, and other flags hide at once. A
+        // guide that is not on screen has nothing to fade, so it also goes at once.
+        if (hideFlag == 1 && guideView.isShown()) {
             AnimationUtil.fadeOutAnimation(guideView, 1F, 300, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -224,9 +244,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    guideView.setVisibility(View.GONE);
-                    if (goodsImage != null) {
-                        goodsImage.setImageBitmap(null);
+                    // A show during the fade-out has taken the view over, so leave it alone.
+                    if (serial == showSerial) {
+                        finishHide();
                     }
                 }
 
@@ -235,10 +255,24 @@
                 }
             });
         } else {
-            guideView.setVisibility(View.GONE);
-            if (goodsImage != null) {
-                goodsImage.setImageBitmap(null);
-            }
+            finishHide();
+        }
+    }
+
+    /**
+     * Takes the guide off the screen and releases its poster.
+     */
+    private void finishHide() {
+        guideView.setVisibility(View.GONE);
+        clearPoster();
+    }
+
+    /**
+     * Empties the poster view, which exists only after initView has run.
+     */
+    private void clearPoster() {
+        if (goodsImage != null) {
+            goodsImage.setImageBitmap(null);
         }
     }
 
@@ -251,6 +285,11 @@
     public void show(int showType, Bundle bundle) {
         LogUtils.d(logTag, "show()");
         initView();
+        // The serial advances before anything else, so that a late poster or fade-out of the
+        // previous guide can no longer touch the view. Its poster goes too, as this guide may have
+        // none of its own.
+        showSerial++;
+        clearPoster();
         // The view must be VISIBLE before the fade-in; the poster fills in later when its load
         // succeeds.
         guideView.setVisibility(View.VISIBLE);
@@ -265,15 +304,18 @@
             contentText.setText(StringUtils.isEmpty(content) ? "" : Html.fromHtml(content));
             subContentText.setText(StringUtils.isEmpty(subContent) ? "" : Html.fromHtml(subContent));
         }
-        // Each show cancels any pending hide from an earlier show and posts its own after 10000 ms.
+        armAutoHide();
+    }
+
+    /**
+     * Cancels any pending hide from an earlier show and posts a new one after 10000 ms.
+     */
+    private void armAutoHide() {
+        cancelAutoHide();
         if (hideHandler == null) {
             // The no-argument Handler uses the looper of the thread that first calls show.
             hideHandler = new Handler();
         }
-        // A new anonymous Runnable is posted each time, so there is no stored reference to pass to
-        // removeCallbacks. Clearing every callback and message on this handler is what cancels the
-        // earlier hide.
-        hideHandler.removeCallbacksAndMessages(null);
         hideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -282,6 +324,18 @@
         }, 10000);
     }
 
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    private void cancelAutoHide() {
+        if (hideHandler != null) {
+            // A new anonymous Runnable is posted each time, so there is no stored reference to pass
+            // to removeCallbacks. Clearing every callback and message on this handler is what
+            // cancels the earlier hide.
+            hideHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     @Override
     public boolean isNeedClear() {
         return true;
